When the search text is cleared, the address screen keeps showing the last search rows and even sends the empty text off as a search. Clearing the box should bring the saved history back, and a search that finishes after the box was cleared should not overwrite it.

Right now `search` passes whatever string it gets straight to `model.searchPoi`. This includes an empty string or one made only of spaces. The list only gets search results through `onPoiResult`. That method always calls `navigator.onClose()` and then replaces the adapter data with the converted results. Nothing in the presenter ever goes back to history once the user starts typing. The only path to history is `refreshList`, which the screen has to call on its own. So if the user deletes their query, the old result rows stay on screen. The blank query probably also becomes a pointless POI request.

I want the presenter to decide this, because it owns both the model and the adapter. When the query is null or blank after trimming, I call `refreshList()` and skip the search. That reuses the existing logic: clear the adapter, show history with `onClose`, or leave it empty with `onOpen`. I don't trim the text that does get searched, so non-blank queries reach the model exactly as before.

Clearing alone is not enough, because `searchPoi` reports back asynchronously through `onPoiResult`. If the user types "cafe" and clears the box before the answer arrives, the late results would replace the history again. I considered comparing result sets to the query, but `onPoiResult` only receives the list and no query. So I keep a `searchActive` flag instead. It becomes true when a real query goes out and false when the box is cleared, and `onPoiResult` drops results while it is false. This is deliberately coarse. If a new non-blank query follows an older one, results of the older one still land, just as they do today.

Example: `search("  ")` today calls `searchPoi("  ")`, and whatever returns fills the list with `setData(..., false)`. Afterwards it shows history via `refreshList` and sends nothing. With `search("cafe")` followed by `search("")` before the results arrive, the results today overwrite the list. Afterwards they are ignored and history stays. A test should pin down both cases, and also check that `search("cafe")` alone still fills the list with `isHistory` false.

@@ -22,6 +22,8 @@
 public class DriverPoiPresenter extends BasePresenter<PoiSearchPresenter> implements PoiListener {
     private DriverPoiCallback navigator;
     private SearchAddressAdapter adapter;
+    // True while a non-blank query is in effect; results arriving after the query was cleared are stale.
+    private boolean searchActive;
 
     public DriverPoiPresenter(Context context, DriverPoiCallback navigator, BaseView view) {
         super(view);
@@ -58,13 +60,24 @@
 
     }
 
+    // A blank query shows the history again instead of searching for nothing.
     public void search(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            searchActive = false;
+            refreshList();
+            return;
+        }
+        searchActive = true;
         model.searchPoi(s);
     }
 
 
     @Override
     public void onPoiResult(List<PoiItem> list) {
+        if (!searchActive) {
+            // The search text was cleared while this search was running; keep the history shown.
+            return;
+        }
         navigator.onClose();
         // Search results pass false, while history rows pass true.
         adapter.setData(model.convertPoiItems(list), false);
